A judgment session ends on its own once its time limit passes, and the judge is teleported back without any warning. While the prisoner is held, the judge's action bar shows only the prisoner's health, so there is no way to tell how long is left to strike. Please show the time remaining in the session next to the health readout, and make it clearly stand out during the last few seconds. Sessions with no time limit should look exactly as they do now.

Each tick, tickJudgment reads the session's absolute end time from the judge's persistent data under TIMEOUT. If that value is positive and the current game time has passed it, the session ends. A little further down, while the prisoner is alive, the judge's action bar gets a literal line of the form "HP current/max", with both values rounded. The timeout value is already in a local called timeout at that point, and the game time is in now, but neither is ever shown. The judge only learns the limit existed when the session ends and endSession sends them back.

That matters because of how a strike works. A strike is not instant. It starts a sword that falls over SWORD_FALL_TICKS ticks before applySentence runs. A judge who clicks just before the limit can lose the blow entirely, because endSession removes a sword that is still falling.

I want to extend the existing action bar line rather than send a separate message. The HP line is rewritten every tick anyway, so a second action bar message would either be overwritten at once or flicker against it. The message helper also goes through translation keys under the mod's prefix, and a new key would need a language entry this class cannot supply. The HP readout is already literal text, so a literal countdown appended to it fits the same style and needs nothing from outside the class.

The plan is to build the line in a small helper that takes the target, timeout and now. The helper keeps the "HP x/y" text exactly as it is today. When timeout is positive, it appends two spaces and the remaining time as minutes and seconds, with seconds padded to two digits. The remaining ticks are clamped at zero, and the seconds come from rounding up by twenty ticks, so the display does not read 0:00 while time is still left. A new constant, TIMEOUT_WARN_TICKS, set to 200, decides when the line turns red. The colouring uses m_130940_ with ChatFormatting, which the tooltip already uses. Above the threshold the component carries no style, so the normal look stays the same. The helper sits beside the other small helpers near message, and the comment above the action bar call is updated to mention the countdown.

Edge cases. A missing TIMEOUT key reads as 0, which the existing timeout > 0 check already treats as no limit. The helper returns the bare HP text in that case, so the line is identical to today's. The end check uses now > timeout, so on the tick where now equals timeout the session is still running, and the line shows 0:00 in red; one tick later the session ends. The dead-target branch returns before the HP line is built, and I leave it alone. If it showed a "returning" countdown, it would overwrite the judgment_execute message that applySentence leaves on the action bar when it kills the prisoner.

Some values, assuming a session that started at game time 1000 with the configured length of 6000 ticks, so timeout is 7000. At now = 1000 the line today reads "HP 20/20". With the change it reads "HP 20/20  5:00" in the default colour. At now = 6850 there are 150 ticks left, which rounds up to 8 seconds, so the line reads "HP 20/20  0:08" in red. At 201 ticks left it shows 0:11 uncoloured, and at exactly 200 it shows 0:10 in red.

Nothing stored changes. The countdown is computed from the existing TIMEOUT value and never written back, so clear, endSession and saved player data behave as before. No public member changes. isInHall, isPrisoner, tickJudgment, onEntityInteract, onPlayerLogout and EXECUTED_KEY keep their signatures, so the event handlers and existing tests still compile and behave the same.

A test should pin down three things. First, a session whose data has no TIMEOUT key still produces exactly "HP x/y". Second, the seconds round up, so 199 and 200 ticks both show 0:10 while 201 shows 0:11. Third, the red style appears at 200 remaining ticks and not at 201. The helper is private, so this probably has to go through tickJudgment with a judge whose persistent data is set up by hand, reading back the last action bar component.

@@ -83,9 +83,14 @@
     private static final String END_AT = "jd_end";
     /**
      * Absolute game time after which tickJudgment ends the session; a missing key reads as 0,
-     * which the timeout > 0 check treats as no limit.
+     * which the timeout > 0 check treats as no limit and for which no countdown is shown.
      */
     private static final String TIMEOUT = "jd_timeout";
+    /**
+     * Ticks before the timeout at which the session countdown on the judge's action bar turns
+     * red, so the judge has warning before being sent back.
+     */
+    private static final int TIMEOUT_WARN_TICKS = 200;
     /**
      * Judge position and view saved at start; endSession sends the judge back to this pose.
      */
@@ -499,10 +504,9 @@
         control(target);
         holdInPlace(level, target);
         facePrisoner(player, target);
-        // Shows the prisoner's health and max health, each rounded, on the judge's action bar.
-        player.m_5661_(
-            Component.m_237113_("HP " + Math.round(target.m_21223_()) + "/" + Math.round(target.m_21233_())),
-            true);
+        // Shows the prisoner's health and max health, each rounded, on the judge's action bar,
+        // followed by the time left in the session when it has a limit.
+        player.m_5661_(statusLine(target, timeout, now), true);
 
         // The sword is advanced last, after the target has been put back in place, so its X and Z
         // follow the target's held position.
@@ -856,6 +860,22 @@
     }
 
     /**
+     * Action bar line for an active session: the prisoner's rounded health and max health, then,
+     * when the session has a time limit, the time left as minutes and seconds. Partial seconds
+     * round up, and the line turns red once TIMEOUT_WARN_TICKS or fewer ticks remain.
+     */
+    private static Component statusLine(LivingEntity target, long timeout, long now) {
+        String text = "HP " + Math.round(target.m_21223_()) + "/" + Math.round(target.m_21233_());
+        if (timeout <= 0) return Component.m_237113_(text);
+        long left = Math.max(0L, timeout - now);
+        long seconds = (left + 19) / 20;
+        text += "  " + seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        return left <= TIMEOUT_WARN_TICKS
+            ? Component.m_237113_(text).m_130940_(ChatFormatting.RED)
+            : Component.m_237113_(text);
+    }
+
+    /**
      * Sends a translated message under the mod's message prefix to the action bar rather than
      * chat.
      */
